When the payment details are loaded again after an order has been shown, the screen falls back to the empty state until the answer arrives, so details the user was reading disappear. Keep the last loaded order visible while a later load is in progress.

The LOADING branch always sets `mutableState` to `PaymentUiState(PaymentState.Empty.INSTANCE)`, whatever was shown before. That is right for a first load, but the fragment also calls `reload()`, which probably leads to another LOADING emission while a mapped order is on screen. The cached `standingOrder` survives that emission, yet the state built from it is overwritten, because nothing holds on to that state.

I keep the last successful `PaymentUiState` in a private field, `loadedState`, and let LOADING show it, with Empty as the fallback. Mapping the cached `standingOrder` again in the LOADING branch would also work, but it would read both toggles and run `PaymentStateMapper` a second time for data that has not changed. Skipping the state update on LOADING whenever an order is cached would be shorter, but after a failed reload it would leave the error on screen during the next attempt.

The field must follow the order. If a successful list lacks the agreement id, `standingOrder` becomes null and the mapper still receives null as it does today, but `loadedState` is cleared, so the next LOADING shows Empty. ERROR still replaces the details with the error code and leaves `loadedState` alone, so a retry brings the last known details back while it runs. The price is that the user may briefly see old values after changing the order, until the success emission replaces them. The comment on LOADING has to say all this too.

Take the agreement id B2 and the emissions LOADING, SUCCESS with A1 and B2, LOADING. Today the states are Empty, B2 details, Empty; with the change they are Empty, B2 details, B2 details. If the SUCCESS list holds only A1, the last state is Empty both before and after. A test should pin down both sequences, and also SUCCESS, ERROR, LOADING, which should end on the B2 details instead of Empty.

@@ -45,6 +45,12 @@
     private var standingOrder: StandingOrderDto? = null
 
     /**
+     * The state shown for [standingOrder], kept so that a later load can go on showing it while it
+     * is in progress. Null whenever the last success emission had no matching order.
+     */
+    private var loadedState: PaymentUiState? = null
+
+    /**
      * Buffered, so trySend can queue events while nothing collects; receiveAsFlow hands each event
      * to only one collector.
      */
@@ -82,7 +88,8 @@
             (loadStandingOrdersUseCase.observeStandingOrders(forceRefresh, null) as Flow<Resource<List<StandingOrderDto>>>).collect { value ->
                 when (value.status) {
                     // ERROR keeps only the error code, which is null when the resource has no
-                    // error object. LOADING shows Empty. Any status not listed leaves the state
+                    // error object. LOADING shows the last loaded order again, also after an
+                    // error, and Empty when there is none. Any status not listed leaves the state
                     // unchanged.
                     Status.ERROR -> mutableState.value = PaymentUiState(
                         PaymentState.Error(
@@ -90,14 +97,14 @@
                         )
                     )
                     Status.LOADING -> mutableState.value =
-                        PaymentUiState(PaymentState.Empty.INSTANCE)
+                        loadedState ?: PaymentUiState(PaymentState.Empty.INSTANCE)
 
                     Status.SUCCESS,
                     Status.PARTIAL_SUCCESS -> {
                         // With orders A1 and B2 and agreement id B2, the B2 order is mapped. With
                         // id C3, null goes to the mapper together with both toggle values.
                         standingOrder = value.data?.firstOrNull { it.agreementId == agreementId }
-                        mutableState.value = PaymentUiState(
+                        val uiState = PaymentUiState(
                             PaymentStateMapper.toPaymentState(
                                 standingOrder,
                                 featureTogglingService.load(DetailsFeatureToggle),
@@ -105,6 +112,9 @@
                                 applicationContextService
                             )
                         )
+                        // Without a matching order there are no details to keep on screen.
+                        loadedState = uiState.takeIf { standingOrder != null }
+                        mutableState.value = uiState
                     }
                     else -> Unit
                 }
